Paging in the store's goods list goes wrong in three situations. If the user scrolls past the twentieth item while a refresh, search or new sort order is still loading, or after it has failed, the second page of the new request is added under the old goods. A quick scroll can pass the trigger point without loading anything. Tapping the footer after a later page has loaded adds that page again. Goods on screen should always come from one result set, without gaps or repeats, and a failed load must stay retryable from the footer.

The scroll listener decides on a single comparison: when findLastVisibleItemPosition() plus one equals page * 20, it increments page and calls initData. That silently assumes page describes what the list is showing. It does not. page describes the last request made, and the two differ from the moment a request starts until its goods arrive, and for good if the request fails.

The damage shows when the first page is requested again over a longer list. Say three pages are loaded, so 60 goods are on screen and page is 3, and the user picks another sort order. page goes to 1 and the request starts, but the 60 old goods stay until the answer comes. If the last visible position becomes 19 in that window, 19 + 1 == 20 holds, page becomes 2 and another initData runs. Only the newest response reaches the adapter, so the first page is discarded when it arrives, and the second page, being a later page, is appended under 60 goods in the old order.

A failed first-page request leaves the same trap open with no time limit: page is 1, the old list is intact, and passing position 19 at any later point appends page 2 of the new request. A progress indicator during first-page loads probably covers some of the waiting window, but it cannot help after a failure, so I don't want to lean on it.

The equality itself is the second weakness. onScrolled reports where a scroll step ended, not every position it crossed. With 20 goods on page 1, a step that takes the last visible position from 17 straight to 20, the footer slot, gives 21 == 20, which is false. Nothing loads, and the user sits at the bottom until they scroll back far enough to land on 19 exactly. An at-least comparison fixes that, but only alongside a real guard, because during a reload it would otherwise fire on step after step over the old goods until page * 20 had moved past the last visible position.

The footer is the third case. onFootClick always requests the current page again, which is right after a failure. After page 2 has been appended successfully, though, the same tap fetches page 2 again and addData puts the same goods in twice. Whether the adapter forwards taps in every footer mode still has to be checked, but the listener should be correct regardless.

All three come down to one missing fact: whether the newest request has put goods into the list. I'll hold that in a boolean, canLoadNext. initData clears it as it takes a new sequence number, and the response handler sets it once the adapter has accepted the data, to true only if the page contained goods. Setting it after the adapter calls matters: if the parsed list is null, list.isEmpty() throws first and the flag stays false, so a bad response counts as a failure.

The listener then requires canLoadNext and lastPosition + 1 >= page * 20. In the sort example, the flag is false while page 1 is pending, so reaching position 19 does nothing and the new first page replaces the old goods as intended. In the fast scroll, the flag is true and 21 >= 20 holds, so page 2 is requested; initData clears the flag at once, and further steps at the bottom ask for nothing more. The footer tap advances page only when the flag is true. After page 2 has loaded it asks for page 3, while after a failed page 2 it still asks for page 2.

I considered advancing page only on success instead. That would keep page in step with the list, but the footer would lose track of which page had failed, and a pending refresh over a one-page list would still look finished, since both values would be 1. I also don't want a loading flag that needs clearing on errors, because every error path would then have to be found and hooked. With canLoadNext, failure needs no handling at all: false is the safe resting state, and both the footer and a new first-page request lead out of it.

At the edges, an empty later page still passes footer mode 2 and leaves the flag false, so scrolling stops there and a tap checks that same page again, as it does now. A tap under an empty first page reloads page 1. A short page of 13 goods doesn't reach the scroll threshold, but a tap now asks for the following page instead of repeating the short one. If a refresh lands while the user is deep in the list, the position may settle at the bottom of the new first page and load the second straight away, which is reasonable. The activity's search call goes through initData too, so it gets the same protection without any change to its signature.

Tests should pin down the request sequence: no page 2 request when position 19 is reached during a pending or failed first page; exactly one page 2 request when the last position jumps from 17 to 20 and stays there; page 3 on a footer tap after a successful page 2, and page 2 on a tap after a failed one. The overview comment at the top also has to change, since scrolling and footer taps no longer behave like the triggers that start over from page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows one store's goods in a paged RecyclerView that can switch between a two-column grid and a
  * single-column list. Pages are fetched from a server endpoint using the store id, page number,
- * optional keyword and sort order. Every trigger (first view creation, search, pull-to-refresh,
- * sort change, scrolling to the end, footer tap) first sets page and then calls initData. initData
+ * optional keyword and sort order. First view creation, search, pull-to-refresh and sort change
+ * set page to 1 and then call initData. Scrolling to the end moves on to the next page, but only
+ * once the newest request has put its goods into the list; until then the visible goods may belong
+ * to an older request. A footer tap also moves on in that case, and otherwise requests the current
+ * page again. initData
  * tags each request so that only the newest response reaches the adapter: page 1 replaces the
  * data, and later pages append to it. initView must run before initData because initData uses
  * mAdapter.
@@ -63,6 +66,12 @@
     private String searchStr;
     //最近一次请求的序号
     private int requestSeq;
+    /**
+     * True only while the list shows the goods of the newest request, so that page + 1 is the page
+     * that follows them. It is false while a request is running, after one has failed, and after
+     * an empty page.
+     */
+    private boolean canLoadNext;
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
@@ -116,6 +125,9 @@
         // Each call gets a higher number, and the callback keeps its own copy to compare against
         // the latest one.
         final int seq = ++requestSeq;
+        // From here on page describes this request and not the goods on screen, so no further page
+        // may be loaded until the response has been shown.
+        canLoadNext = false;
         final HashMap<String, String> map = new HashMap<>();
         map.put("sid", storeId);
         map.put("page", page + "");
@@ -163,6 +175,9 @@
                                 // marks the end of the results.
                                 mAdapter.addData(list, list.isEmpty() ? 2 : 0);
                             }
+                            // Set last, so a response that fails above leaves it false and the
+                            // footer retries the same page.
+                            canLoadNext = !list.isEmpty();
                         } catch (Exception e) {
                             // Any parse or UI failure, including a null list when the data is not
                             // a JSON array, is passed to the callback's error handler.
@@ -194,8 +209,11 @@
         mAdapter.setOnItemClickListener(new AdapterMallStoreAll.OnItemClickListener() {
             @Override
             public void onFootClick(View v) {
-                // Re-requests the current page without changing page, so tapping the footer
-                // retries the load that was last attempted.
+                // When the current page is already in the list, requesting it again would append
+                // the same goods twice, so the tap moves on to the next page. Otherwise page is
+                // unchanged and the tap retries the load that was last attempted.
+                if (canLoadNext)
+                    page++;
                 initData();
             }
 
@@ -236,9 +254,12 @@
                 // LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
-                // Pages hold 20 items, so on page 1 the next page loads when item 19 becomes the
-                // last visible one; page then becomes 2 and the next trigger is at item 39.
-                if (lastPosition + 1 == page * 20) {//自动加载下一页
+                // Pages hold 20 items, so on page 1 the next page loads once position 19 or a later
+                // one is the last visible; page then becomes 2 and the next trigger is at 39. A
+                // fast scroll can jump over the exact position, so anything beyond it counts too.
+                // canLoadNext keeps this to one request per page, and stops old goods that are
+                // still on screen during a reload from triggering page 2 of the new request.
+                if (canLoadNext && lastPosition + 1 >= page * 20) {//自动加载下一页
                     page++;
                     initData();
                 }
